Images from Firebase Storage are loaded in a wasteful, rigid way. Each photo is downloaded in full into memory before Glide sees any of it. Files over a fixed size cap fail outright. When Glide abandons a load, for example because a list row scrolled away, the download keeps running to the end anyway. The loader should instead hand Glide the bytes as they arrive, with no arbitrary size ceiling. Cancelling a load should actually stop the download. Fast scrolling through photo lists should not waste bandwidth and memory on images nobody will see.

Today the fetcher calls `getBytes(MAX_DOWNLOAD_SIZE)` on the reference and blocks on it with `Tasks.await`. It wraps the resulting array in a `ByteArrayInputStream` and passes that to `onDataReady`. The comment in `loadData` is candid about the cost: the whole image sits in memory before decoding. `getBytes` also fails for any file larger than `MAX_DOWNLOAD_SIZE`, which is 20 * 1024 * 1024 bytes. `cancel()` is empty, with a comment saying a download can't be called off. These three properties share one cause: the fetcher uses a one-shot byte-array download instead of a stream.

Take a 3 MB photo. Under the present lines, the fetcher allocates a 3 MB array and waits until every byte has arrived. Then Glide's decoder starts, and it keeps its own buffers on top of that array. Now take a 25 MB file. `getBytes` refuses it because 25 MB exceeds the 20 MB cap, so `Tasks.await` throws and Glide gets `onLoadFailed`. The app says no upload is that large, but the cap is a guess baked into the loader rather than a real constraint of Glide or of decoding.

Cancellation is the costliest gap. Glide calls `cancel()` from another thread when a request is cleared, and that happens all the time in a scrolling list. The current fetcher ignores it. The worker thread stays parked in `Tasks.await` until the full download finishes, and then it delivers data that Glide throws away. That wastes network, memory and a slot in Glide's source executor, which delays the images the user is actually looking at.

Firebase Storage offers `getStream()`, which returns a `StreamDownloadTask`. Its success snapshot exposes an `InputStream` over the response body, and the task itself supports `cancel()`. That covers all three needs. I can block until the stream opens and give that stream straight to Glide, so the decoder reads the bytes as they arrive. Closing the stream in `cleanup()` releases the connection. Keeping the task lets `cancel()` stop it. No size argument is involved, so the cap and `MAX_DOWNLOAD_SIZE` disappear together.

There is a cheaper fix the code itself hints at: keep `getBytes` and only hold on to the `Task<byte[]>`. A plain `Task` has no cancel, so that would fix nothing about cancellation. It also leaves the full buffering and the cap in place. Raising the cap only moves the number. Switching to the stream task is the change that fits this fetcher's job.

Threading needs care. `loadData` runs on a Glide worker thread, and `cancel()` can run on the main thread at any moment. So the task field is `volatile`, and a `volatile` `mCancelled` flag covers the window before the task exists. `loadData` checks the flag first and fails immediately with an `IOException` naming the reference's path. After it stores the task, it checks the flag again: if `cancel()` ran between the check and the store, it saw no task to cancel, so `loadData` cancels the task itself. After that, a cancelled `StreamDownloadTask` makes `Tasks.await` throw. The existing catch-all turns that into `onLoadFailed`, the same path every other failure already takes. Glide ignores callbacks after a cancel, so reporting a failure there is harmless.

The stream is stored in a `volatile` `mStream` so that `cleanup()` can close it. Glide calls `cleanup()` once decoding is done or has failed. `cleanup()` reads the field, clears it and closes the stream if there is one. An `IOException` from `close` is swallowed, because nothing useful can be done at that point and `cleanup()` cannot throw. If the load failed before the stream opened, the field is still null and `cleanup()` does nothing. That is safe because `cleanup()` may run even after a failed load.

One subtlety concerns when the task reports success. The stream task succeeds once the response stream is open, not once the body has been read. So after the change, `Tasks.await` returns early and the rest of the transfer is driven by Glide's decoder pulling from the stream. That is the point of the change, but the comments have to say so. The header comment, the fetcher's Javadoc and the in-method comment all currently describe waiting for the whole download and holding the image in memory, and all of them need rewording. The comment in `cancel()`, which says a download can't be called off, becomes false and has to go too.

Imports follow from this. `ByteArrayInputStream` is no longer used. `StreamDownloadTask` comes from the same Firebase Storage package as `StorageReference`, and `IOException` is needed for both the early cancellation failure and the `close` in `cleanup()`. Nothing visible outside the class changes. The factory, the model loader, the `ObjectKey` source key, `handles` and `getDataSource()` returning `REMOTE` all stay as they are. Disk caching therefore behaves as before: Glide still sees remote data and can cache the source after decoding it from the stream.

Error behaviour stays uniform. A missing file, a permission failure or an interrupted wait still surfaces through the same `catch (Exception e)` to `onLoadFailed`. The difference is that the oversized-file failure disappears. Previously a 25 MB file failed; now it streams through and either decodes or fails in the decoder on its own merits.

A failure in the middle of the body is new territory. If the network drops halfway through, the failure now reaches Glide as an `IOException` from the decoder's read rather than from `Tasks.await`. Glide treats decoder read errors as load failures, so the visible outcome is the same failed request. Closing the stream in `cleanup()` still releases the connection in that case.

Tests should pin down several things. A normal load must deliver a stream whose bytes match the stored file, and `cleanup()` must close that stream. A file over 20 MB must now load instead of failing. Calling `cancel()` while `loadData` is blocked must make the task cancel and produce `onLoadFailed` promptly instead of waiting for the whole transfer. Calling `cancel()` before `loadData` must fail at once without starting a download. Finally, `cleanup()` after a failed load, with no stream, must not throw.

The change touches the header comment, the imports, the fetcher's Javadoc and fields, the body of `loadData`, and the `cleanup()`/`cancel()` pair. Each piece serves the same goal: stream the download and let cancellation reach it.

@@ -1,8 +1,9 @@
 /*
  * Teaches Glide to load images from a StorageReference. The registered factory builds a loader.
  * For each request, that loader pairs a cache key made from the reference with a fetcher. The
- * fetcher blocks until the file's bytes have downloaded, then hands Glide a stream over them. From
- * there Glide decodes, transforms and caches the stream as it would any other source.
+ * fetcher blocks until the download's stream opens, then hands that stream to Glide, which reads
+ * the bytes as they arrive. Glide can cancel a load it no longer needs, which stops the download.
+ * From there Glide decodes, transforms and caches the stream as it would any other source.
  */
 package za.co.jalvenex.photoaday.util;
 
@@ -23,8 +24,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StreamDownloadTask;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -74,13 +76,22 @@
         }
     }
 
-    /** Downloads the file's bytes; Glide calls it off the main thread, so it waits for the download. */
+    /**
+     * Streams the file's bytes; Glide calls it off the main thread, so it waits until the stream
+     * opens. Glide may cancel from another thread, which stops the download.
+     */
     private static class StorageReferenceFetcher implements DataFetcher<InputStream> {
 
-        // Larger than any photo the app uploads
-        private static final long MAX_DOWNLOAD_SIZE = 20 * 1024 * 1024;
+        private final StorageReference mReference;
 
-        private final StorageReference mReference;
+        // The running download, kept so cancel() on another thread can stop it
+        private volatile StreamDownloadTask mTask;
+
+        // The open stream handed to Glide, closed in cleanup()
+        private volatile InputStream mStream;
+
+        // Set once Glide cancels, so a download that hasn't started yet is never begun
+        private volatile boolean mCancelled;
 
         StorageReferenceFetcher(StorageReference reference) {
             mReference = reference;
@@ -88,26 +99,52 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            if (mCancelled) {
+                callback.onLoadFailed(new IOException("Load of " + mReference.getPath() + " was cancelled"));
+                return;
+            }
+            StreamDownloadTask task = mReference.getStream();
+            mTask = task;
+            // cancel() may have run between the check above and storing the task
+            if (mCancelled) {
+                task.cancel();
+            }
             try {
-                // Tasks.await blocks this thread until the download ends and throws on failure.
-                // getBytes fails for a file larger than MAX_DOWNLOAD_SIZE. The whole image is held
-                // in memory before decoding.
-                callback.onDataReady(new ByteArrayInputStream(Tasks.await(mReference.getBytes(MAX_DOWNLOAD_SIZE))));
+                // Tasks.await blocks this thread until the stream opens and throws on failure or
+                // cancellation. Glide's decoder then reads the bytes as they arrive, so the whole
+                // image is never held in memory and no size limit applies.
+                mStream = Tasks.await(task).getStream();
+                callback.onDataReady(mStream);
             } catch (Exception e) {
-                // Any failure, including an oversized file or an interrupted wait, reaches Glide
-                // as a failed load.
+                // Any failure, including a cancelled download or an interrupted wait, reaches
+                // Glide as a failed load.
                 callback.onLoadFailed(e);
             }
         }
 
         @Override
         public void cleanup() {
-            // A byte array stream holds nothing to release
+            // Closing the stream releases the connection behind it
+            InputStream stream = mStream;
+            mStream = null;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a stream that fails to close
+                }
+            }
         }
 
         @Override
         public void cancel() {
-            // A download can't be called off
+            // Stops a download that is waiting to open or still streaming; a later loadData
+            // fails at once
+            mCancelled = true;
+            StreamDownloadTask task = mTask;
+            if (task != null) {
+                task.cancel();
+            }
         }
 
         @NonNull
